Text drawn from one text appearance should look the same however its font arrives, and today it does not. A font that is available immediately is kept as loaded, so the declared bold or italic is faked over the regular face, while a fetched font gets its real bold or italic face. Font variation settings can also vanish when a font is applied again to a paint that already carries the same settings. Both should hold on every path, including the typeface handed to callers waiting for a font, with colours, sizes and letter spacing unchanged.

Two parts of a text appearance depend on the route its font takes: the text style and the font variation settings. Each is lost on a different route, so neither route can be trusted to draw what the style declares. I treat them as one problem, because what a user sees is the same label looking different depending on whether its font was already loaded or how often the paint has been dressed.

The style is lost on the synchronous route. When the cached-only load in tryLoadCachedFont returns a typeface, it goes straight into the typeface field, fontRequested becomes true and the method returns. Nothing there uses textStyle. The asynchronous route does use it: FontCallbackWrapper calls Typeface.create with the loaded typeface and textAppearance.textStyle before it stores the result. The system family found through the font XML also gets textStyle. The cached resource font is the odd one out.

Take textStyle 1, bold, and a font family with a regular and a bold member. The load asks for style 0, so the cached typeface should report style 0. In applyFontToPaint, k is ~0 & 1, which is 1, so bold counts as missing and is faked on the regular face. If the same font arrives through the wrapper, Typeface.create picks the bold member, getStyle reports 1, and k is ~1 & 1, which is 0. With the style applied on the synchronous route as well, the cached font also gives 0 and the real bold face is drawn.

The variation settings are lost in applyFontToPaint. It sets the typeface first and passes fontVariationSettings to the paint afterwards, which looks right in isolation. The catch is in the platform's Paint: it remembers the last settings string and returns early when it is given an equal one, while setTypeface replaces the typeface without forgetting that string. A second application to the same paint therefore installs a plain typeface, and the following call does nothing.

With the settings 'wght' 650 and a font that has that axis, the first application on a fresh paint gives a typeface at weight 650. Applying the font again puts the plain typeface back, the paint sees the same 'wght' 650 string and skips it, and the text falls back to the font's default weight. If the settings are cleared before the typeface is set, the paint holds no string at that point, so the final call is honoured and the second application ends at 650 like the first.

This repetition is not exotic. FontApplyingCallback calls applyFontToPaint on the paint it was given once a font is reported, and that paint has probably already been dressed with a fallback while the font was on its way. If the fallback supports the declared axis, the settings string is already recorded when the real font lands. If it does not, the paint records nothing and the second call works, which makes the fault depend on the device's fonts and easy to miss.

For the style, I want one place that takes a synchronously loaded typeface, applies textStyle and marks the request as finished. Both successful branches of tryLoadCachedFont can end there. The system family branch then hands over its unstyled typeface and lets the shared step style it, which gives the same result as its present Typeface.create call. The local variable that carried its result to a second check is no longer needed. Adding the missing create call to the first branch alone would also work, but the two branches would stay free to drift apart again.

I could instead pass textStyle to loadFont in place of the 0. I leave that argument alone, because I would have to check how the loader and its cache treat different styles, and the asynchronous result is restyled after loading in any case. Doing the same after the synchronous load keeps the two routes comparable without relying on the loader.

For the settings, the order is what matters: clear, set the typeface, then set the declared string. Clearing after setTypeface would also reset the remembered string, but the paint would derive a further typeface from the new font just to throw it away. Skipping the work when the paint already holds the same typeface is no answer either, because a paint with variations holds a derived typeface and never the one passed in. The three calls belong together in a small helper, so nobody separates them later.

A few edge cases need to stay put. When fontVariationSettings is null, the last call finds nothing recorded and returns, so the paint keeps the plain font, and settings left by another appearance are still dropped. Moving the settings call ahead of the text size makes no difference to either value. The style calculation reads the font variable and not the paint, so it is untouched by the derived typeface. Letter spacing still changes only when hasLetterSpacing is true.

There is one visible consequence for callers. Anyone who receives a cached font now gets it in the declared style, exactly as they already do after a fetch. A family without a bold member is the case to look at: the styled typeface will probably report bold itself, so k becomes 0 and the platform's own synthesis takes over from the fake bold flag. That already happens for fetched fonts, so the two routes agree there too.

Tests should pin the agreement and not just the individual calls. One should load a family with a real bold member into the cache, use textStyle 1, and expect getStyle to be 1 and fake bold to be off. Another should apply a variable font twice to one paint with 'wght' 650 and check that both applications measure the same width, since comparing the settings string alone would pass even today. A third should use null settings on a paint that carried some before and expect none to remain.

@@ -183,7 +183,8 @@
 
 	/**
 	 * Tries to load the font synchronously, from the resources or from the
-	 * family name declared in the font XML.
+	 * family name declared in the font XML. A font found either way is stored
+	 * in the text style, like one delivered by an asynchronous fetch.
 	 *
 	 * @param context
 	 *            The context.
@@ -204,14 +205,12 @@
 				Typeface tempTypeface = ResourceLoader.loadFont(context, fontResId, new TypedValue(),
 						0, null, false, true);
 				if (tempTypeface != null) {
-					typeface = tempTypeface;
-					fontRequested = true;
+					acceptLoadedTypeface(tempTypeface);
 					return true;
 				}
 			}
 
 			if (!fontXmlChecked) {
-				Typeface tempTypeface = null;
 				// Set before parsing, so the XML is scanned at most once, even if parsing throws.
 				fontXmlChecked = true;
 				String threadSpecificDescription = null;
@@ -243,19 +242,27 @@
 					Typeface familyTypeface = Typeface.create(threadSpecificDescription, 0);
 					// A result equal to Typeface.DEFAULT is treated as the name not resolving.
 					if (familyTypeface != Typeface.DEFAULT) {
-						tempTypeface = Typeface.create(familyTypeface, textStyle);
+						acceptLoadedTypeface(familyTypeface);
+						return true;
 					}
 				}
-
-				if (tempTypeface != null) {
-					typeface = tempTypeface;
-					fontRequested = true;
-					return true;
-				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Stores a synchronously loaded typeface and marks the request as done.
+	 *
+	 * @param loadedTypeface
+	 *            The typeface as loaded, without the text style.
+	 */
+	private void acceptLoadedTypeface(Typeface loadedTypeface) {
+		// FontCallbackWrapper styles fetched fonts the same way, so both routes give the same
+		// face.
+		typeface = Typeface.create(loadedTypeface, textStyle);
+		fontRequested = true;
 	}
 
 	/**
@@ -301,7 +308,7 @@
 			font = resolvedTypeface;
 		}
 
-		tp.setTypeface(font);
+		applyTypefaceWithVariations(tp, font);
 		// Style bits requested but missing from the font. Example: textStyle BOLD_ITALIC (3), font
 		// style BOLD (1): ~1 & 3 = 2, so only italic is faked.
 		final int k = ~font.getStyle() & textStyle;
@@ -311,11 +318,28 @@
 
 		tp.setTextSize(textSize);
 
-		tp.setFontVariationSettings(fontVariationSettings);
 		// Without the attribute the paint keeps its current letter spacing.
 		if (hasLetterSpacing) {
 			tp.setLetterSpacing(letterSpacing);
 		}
+	}
+
+	/**
+	 * Sets the typeface of a paint together with the font variation settings.
+	 *
+	 * @param tp
+	 *            The paint, gets modified in this method.
+	 * @param font
+	 *            The font that gets applied, without the variation settings.
+	 */
+	private void applyTypefaceWithVariations(TextPaint tp, Typeface font) {
+		// The paint ignores settings equal to the ones it remembers, and setTypeface does not
+		// make it forget them. Clear them first, or a paint that gets a font twice loses the
+		// variations the second time.
+		tp.setFontVariationSettings(null);
+		tp.setTypeface(font);
+		// Must come last: the paint derives the varied typeface from the one set above.
+		tp.setFontVariationSettings(fontVariationSettings);
 	}
 
 	/**
